A voice message can hold several clips that play one after another. If playback is cut short, either by tapping the playing row or by tapping another row, the next tap on that message always begins again at the first clip. Someone interrupted in the last clip has to listen to everything before it again. An interrupted message should continue from the clip that was playing, while a message that has finished, or was never started, should still begin at its first clip. After reSetStatus, every message should start from the first clip again, as it does now.

Every start of playback goes through clickOffNoPlay, and that method hands playSoundList a literal 0 as the clip index. playSoundList itself is already able to start anywhere, because it takes index as a parameter and fetches soundList.get(index). So the need comes down to one missing fact: nobody remembers which clip was running when playback ended early. The index lives only in the arguments of the chained calls and is lost as soon as the sound is stopped.

Take a message with id 7 and three clips, stopped while the third is playing, which is index 2. Today the next tap calls playSoundList with index 0, and the listener hears clips 0 and 1 again before reaching 2. With the index remembered, the saved value for id 7 is 2, the same tap starts at index 2, and the end of that clip satisfies index == soundList.size() - 1 and finishes the sequence. For a message with one clip nothing changes, since the only index that can ever be saved is 0.

I want to record the index when a clip starts rather than when playback stops. Playback can end early in more than one way: a tap on the row that is playing, or a tap on a different row, and the second never passes through the stop branch for the old message. Saving at the stop would mean carrying the current index and id to each of those places and keeping them in step. Writing it in playSoundList just before playMP3 covers all of them at once, and the saved value is always the last clip that was actually requested.

The key should be the message id and not the row position. A position says where a row sits on the screen, and the caller switches between showing everything and a shorter view through setShowAll, so the same position can probably stand for different messages over time. The id is already passed to playSoundList as voiceId. A map also lets two messages be interrupted independently: stop message 7 in clip 2, listen to part of message 9, return to 7, and it still continues at 2. HashMap is already used in this class, so it needs nothing new.

Saved entries have to disappear at the right moments. When the last clip completes, the entry is dropped, otherwise a finished message would replay only its final clip. An empty URL in the middle of a list is subtler. playSoundList returns there without playing, so with clips A, B and an empty third one the saved index would stay at 1 and every later start would play only B, leaving A out of reach. Dropping the entry in that branch sends the next start back to index 0, which is what happens today.

The saved index can also outlive the list it came from. If the list held three clips when 2 was saved and holds two now, playSoundList would return at its size check and the tap would do nothing. The lookup therefore answers 0 when there is no entry, when the list is null, or when the saved index is not below the size. Null and empty lists still reach playSoundList and return there as before.

reSetStatus promises that the next tap anywhere starts afresh, so it has to clear the saved clips as well. It does not stop the player, so a sequence still running at that point would save its index again when its next clip starts; callers probably stop the sound around the same time, but that is worth checking. The parent list builds a new adapter over its data, and a new adapter begins with no saved clips, so the memory lasts only as long as the adapter. I think that is enough for an interruption within one screen. The time within a clip is not kept: continuing means the start of the interrupted clip.

A test should pin down the index that is started. Stopping a three-clip message in index 1 and tapping again must request clip 1 and then clip 2, and a tap after the natural end must request clip 0. I would add switching to another row and back, a list that shrinks below the saved index, an empty URL after two good clips, and a tap after reSetStatus. The parent must still get setAudioStatus with true when a resumed sequence ends, because that call sits in the unchanged end-of-sequence branch.

@@ -61,6 +61,12 @@
      * restore its icon.
      */
     private int selectPos = -1;
+    /**
+     * Clip index to start from, keyed by message id, for messages whose playback was cut short.
+     * An entry is written as each clip starts and dropped once the sequence is over, so a message
+     * without an entry starts from its first clip.
+     */
+    private final HashMap<Integer, Integer> resumeClips = new HashMap<>();
     private RecyclerView listView;
     private ReplyItemRvAdapter parentAdapter;
     /**
@@ -208,10 +214,10 @@
                 parentAdapter.setAudioStatus(mMessage.getId(), false);
             }
 
-            // Tapping the row that is playing stops it. Tapping the same row after it has
-            // finished, or a new row, starts its clips from the first. For example, tap row 2 and
-            // then row 2 again while it plays: selectPos already equals 2 and isPlaying is true,
-            // so playback stops.
+            // Tapping the row that is playing stops it. Tapping any other row starts it, from the
+            // clip it was cut off in or, if it is new or has finished, from the first. For
+            // example, tap row 2 and then row 2 again while it plays: selectPos already equals 2
+            // and isPlaying is true, so playback stops. A third tap continues with that clip.
             if (isPlaying) {
                 clickOffIsPlaying(false, holder.iv_audio_clint, position);
             } else {
@@ -383,9 +389,23 @@
         if (message == null || iv == null) {
             return;
         }
-        // Always starts from clip 0, so replaying a finished message restarts it from the
-        // beginning.
-        playSoundList(isLeft, message.getSoundListObj(), 0, pos, message.getId());
+        // An interrupted message continues from the clip it was cut off in. A finished one has no
+        // saved clip, so replaying it restarts it from the beginning.
+        ArrayList<String> soundList = message.getSoundListObj();
+        int startIndex = getStartIndex(message.getId(), soundList);
+        playSoundList(isLeft, soundList, startIndex, pos, message.getId());
+    }
+
+    /**
+     * Returns the saved clip index of a message, or 0 when nothing is saved or the saved index no
+     * longer fits the list.
+     */
+    private int getStartIndex(int voiceId, ArrayList<String> soundList) {
+        Integer savedIndex = resumeClips.get(voiceId);
+        if (savedIndex == null || soundList == null || savedIndex >= soundList.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     // 依次播放音频列表
@@ -399,8 +419,11 @@
         }
         String url = soundList.get(index);
         if (TextUtils.isEmpty(url)) {
+            // The sequence cannot get past this clip, so the next start goes back to the first.
+            resumeClips.remove(voiceId);
             return;
         }
+        resumeClips.put(voiceId, index);
         playMP3(url, pos);
         // The listener is installed after playOnline on the player SoundUtils returns, and each
         // step in the chain replaces the previous step's listener.
@@ -411,8 +434,9 @@
                 // the sequence ends.
                 mediaPlayer.reset();
                 if (index == soundList.size() - 1) {
-                    // Last clip done: clear the flag, tell the parent with true, and for left rows
-                    // mark the message fully read.
+                    // Last clip done: drop the saved clip, clear the flag, tell the parent with
+                    // true, and for left rows mark the message fully read.
+                    resumeClips.remove(voiceId);
                     setPlaying(false, pos);
                     if (parentAdapter != null) {
                         parentAdapter.setAudioStatus(voiceId, true);
@@ -436,10 +460,11 @@
     }
 
     /**
-     * Forgets the selected row and clears the flag without stopping the player or touching any
-     * icon, so the next tap anywhere starts playback afresh.
+     * Forgets the selected row and all saved clips and clears the flag without stopping the player
+     * or touching any icon, so the next tap anywhere starts playback afresh.
      */
     public void reSetStatus() {
+        resumeClips.clear();
         setPlaying(false, RecyclerView.NO_POSITION);
         selectPos = RecyclerView.NO_POSITION;
     }
